PackTool.main reads its arguments in a repetitive and slightly misleading way. Every switch is tested with the same "getArgumentValues(...) != null" expression, optional values are unpacked by hand, and -dir is read into two almost identically named arrays. The second read matters, because the config file can supply -dir, but nothing in the code says so. The sign flag is also declared far from where it is used. I want argument handling in main to be shorter and clearer so the packing flow is easy to follow. Command-line behaviour, exit codes and messages must stay exactly as they are.

Today main checks the presence of six switches (-help, -verbose, -version, -sign, -force, -sfx) with the same expression, parser.getArgumentValues(name) != null. Each result goes into a local, which in the case of -help, -verbose and -version is used right away. The optional signing values -ceralias and -cerpassword are each fetched into an array and then unpacked with the ternary "array == null ? null : array[0]". None of this is wrong, but the repeated lookup boilerplate is most of what main contains, and it hides the actual sequence of checks.

The most confusing part is -dir. It is read into dirValue at the top, before the config is loaded, and again into dirValues just before packing. The names suggest the second read is redundant, but it is not. When neither -dir nor -conf is given, hashpack.cfg is loaded through parser.loadConfig, and that file can probably supply -dir. The first read decides whether to load the default config. The second read picks up whatever the config contributed. Someone tidying up could easily merge the two reads and break config-driven runs. So I want one variable, reassigned after the config step, with a comment that explains the re-read.

isSign is declared as false outside the if (dirValues != null) block, assigned inside it a few lines later, and only consulted at the very end to choose between the two pack overloads. It does not need to exist as a variable. The test can sit directly in the if that selects the signed pack call.

I plan two small private static helpers at the bottom of the class. isSet(parser, argument) returns whether getArgumentValues gives non-null. firstValue(parser, argument) returns the first value or null when the argument is absent. They are static because main is static and only has the parser as a local. They take IArgumentParser, which is already imported, so no import changes are needed.

I am deliberately not using firstValue for -outdir, -name and -certype. Those rely on defaults from the parser, and the code indexes them with [0] directly. If one were ever missing, the current code throws a NullPointerException, which the outer catch logs before exiting with 1. With firstValue, -name would silently become null, and name + ".lst" would give "null.lst" instead of failing. That is a behavioural change, so those three keep their direct indexing. The -sign values also stay as an array, since both the keystore path values[0] and the password values[1] are needed.

I also considered collapsing the two pack calls into one by building an optional keystore. The unsigned overload takes no keystore argument, though, and I cannot assume that passing null to the signed overload means the same thing in PackImpl. That would have to be checked first, so both calls stay as they are.

Behaviour should be identical. Every helper call makes exactly the same getArgumentValues call the old expression made, and at the same point relative to loadConfig: after it, for all switches except the initial -dir/-conf probe. The only reordering is that -sign is now queried after the output directory checks and the file listing rather than before them. getArgumentValues is probably a side-effect-free lookup, so this does not matter. The help, version, verbose, force and sfx checks keep their positions.

Take "-dir src -outdir out -name pack -sign ks.p12 secret -ceralias me". Under the current lines, ceraliases is {"me"}, so ceralias is "me". cerpasswords is null, so cerpassword is null, and loadKeyStore receives (ks.p12, certypes[0], "secret", "me", null). Under the new lines, firstValue gives "me" for -ceralias and null for -cerpassword, so cerpassword is again null and loadKeyStore gets the same arguments. If "-cerpassword pw" is added, both versions pass the char array of "pw".

Second example: run with no arguments, where hashpack.cfg sets dir to src. Today dirValue is null and configValue is null, so hashpack.cfg is loaded, dirValues then reads src, and packing proceeds. With the change, dirValue starts null, the config is loaded, and dirValue is reassigned to src, so the same branch is taken. With an unreadable or missing hashpack.cfg, both versions log hashpack-err-019 as a warning. Both then find dirValue null after the re-read and exit with 0.

Existing tool tests that run PackTool with -dir/-outdir and with -help should keep passing unchanged. A useful extra test pins down the config path: with no -dir on the command line, a config file supplying dir must still lead to packing. That guards the re-read that this cleanup makes explicit. Another worthwhile case runs -sign without -ceralias or -cerpassword, to confirm the optional values still reach loadKeyStore as null.

@@ -56,33 +56,28 @@
 				}			
 			}
 				
-			boolean help = parser.getArgumentValues("-help")!=null;
-			if (help) {
+			if (isSet(parser, "-help")) {
 				printHelp("com/briviza/ops/hashpack/tool/pack-help.properties");
 				// Help exits with 0 before any packing.
 				System.exit(0);
 			}
 	
-			boolean verbose = parser.getArgumentValues("-verbose")!=null;
-			setVerbose(verbose);
+			setVerbose(isSet(parser, "-verbose"));
 			
-			boolean version = parser.getArgumentValues("-version")!=null;
-			if (version) {
+			if (isSet(parser, "-version")) {
 				String versionInfo = Resources.getMessageResource().getString("hashpack-016");
 				packTool.printVersion(versionInfo);
 			}						
 	
-			String[] dirValues = parser.getArgumentValues("-dir");
-			boolean isSign = false;
+			// Read -dir again, since the config file loaded above may supply it.
+			dirValue = parser.getArgumentValues("-dir");
 	
 			// Without -dir nothing is packed and the run exits with 0.
-			if (dirValues != null) {
+			if (dirValue != null) {
 				
 				IPack packImpl = packTool.getPack();						
 				
-				isSign = parser.getArgumentValues("-sign") != null;
-				
-				File dir = new File(dirValues[0]);
+				File dir = new File(dirValue[0]);
 				
 				// -outdir defaults to "." (IDefaultArgument).
 				String outdir = parser.getArgumentValues("-outdir")[0];
@@ -101,9 +96,9 @@
 				ToolSet.checkIsDirectory(outdirDir);
 				ToolSet.checkCanWrite(outdirDir);
 				
-				boolean force = parser.getArgumentValues("-force")!=null;			
+				boolean force = isSet(parser, "-force");
 				String name=parser.getArgumentValues("-name")[0];
-				boolean sfx = parser.getArgumentValues("-sfx") != null;
+				boolean sfx = isSet(parser, "-sfx");
 				
 				// This lives in the output directory, not the source. For example, -outdir out
 				// -name pack gives out/pack.lst.
@@ -129,15 +124,14 @@
 					files = ToolSet.removeFromArray(files,hashCodesFile);
 				}
 
-				if (isSign) {
+				if (isSet(parser, "-sign")) {
 					String[] values = parser.getArgumentValues("-sign");
 					String[] certypes = parser.getArgumentValues("-certype");
-					String[] ceraliases = parser.getArgumentValues("-ceralias");
-					String[] cerpasswords = parser.getArgumentValues("-cerpassword");
 
 					// Alias and key password may be omitted and are then passed as null.
-					String ceralias = ceraliases == null ? null : ceraliases[0];
-					char[] cerpassword = cerpasswords == null ? null : cerpasswords[0].toCharArray();
+					String ceralias = firstValue(parser, "-ceralias");
+					String cerpasswordValue = firstValue(parser, "-cerpassword");
+					char[] cerpassword = cerpasswordValue == null ? null : cerpasswordValue.toCharArray();
 
 					// -sign gives two values, keystore path then keystore password; -certype
 					// defaults to pkcs#12.
@@ -168,4 +162,19 @@
 	public IPack getPack() {
 		return (IPack)getTool();
 	}
+	
+	/**
+	 * Tells whether the argument was given on the command line or in the config file.
+	 */
+	private static boolean isSet(IArgumentParser parser, String argument) {
+		return parser.getArgumentValues(argument) != null;
+	}
+	
+	/**
+	 * Returns the first value of the argument, or null when the argument is absent.
+	 */
+	private static String firstValue(IArgumentParser parser, String argument) {
+		String[] values = parser.getArgumentValues(argument);
+		return values == null ? null : values[0];
+	}
 }
